Every model for the reward technologies row carries a `primaryColor` next to its `secondaryColor`, but only the second one shows on screen, as the background tint. The description and the three captions always keep the colors from the layout, so content with a dark background can end up with text that is hard to read.

Show those four texts in the model's `primaryColor`. If the string is not a valid color, the texts should look as they do today. A reused row must not keep the previous item's text color, and a change of `primaryColor` alone must reach a row already on screen.

The row takes its theme from two color strings, and only one has a visible effect. `bindBackgroundTint` parses `secondaryColor` into the tint of `vBg`, and no binder does anything with `primaryColor`. The background therefore follows the content, while the texts on the row stay at whatever the layout gives them. That works as long as the tint suits the layout's text color, and nothing guarantees that it does.

Take a model with `secondaryColor` "#102030" and `primaryColor` "#FFFFFF". Today the background turns dark blue and the four texts keep the layout's color, which is poor if that color is also dark. With the new binder the background is the same and `tvTechnology1`, `tvTechnology2`, `tvTechnology3` and `tvDesc` become white. If a partial update then moves `primaryColor` to "#FFCC00" and nothing else, today's payload branch touches no view for it. The new branch recolors the four texts and leaves the tint alone.

I could add a separate optional text color to the model, but that would give the model a third color while the second one still did nothing. `primaryColor` is already there, and the payload already has `isPrimaryColorChanged` for it, so using both needs no change in how a model is built. The consequence is that existing rows change their look as soon as their `primaryColor` is valid. `ReferralCenterContentLoader` builds these models, so the values it passes should be checked against the tints they are paired with. I do not try to correct poor contrast here, because choosing two colors that work together is up to the content.

The fallback needs more thought than the one for the tint. A rejected `secondaryColor` gives white, but white text could disappear on a white background, which is exactly what the row shows when `secondaryColor` is rejected too. For texts the sensible fallback is the color from the layout. With `primaryColor` "not-a-color", `Color.parseColor` throws, `runCatching` turns that into null, and each text gets its own layout color, so the row looks as it does today.

To restore those colors, the holder has to know them. I read `textColors` from each of the four views when the holder is constructed, before any bind can recolor them. Reading them later would risk storing a previous item's color as the default. I keep the whole `ColorStateList` for each view instead of a single integer, because the captions and the description may differ and the layout may define separate colors for states such as disabled.

Recycling goes through the same path. `onRecycle` passes null to every binder, and for `bindTextColors` null means the layout colors. Without that call, a holder released after a white-text item would carry the white until its next bind. The next full bind would set the color anyway, but resetting it here matches how the tint is handled.

In `onBind` the text colors have to be bound in both branches. The full branch calls the binder next to `bindBackgroundTint`, and the payload branch calls it only under `isPrimaryColorChanged`. The two colors stay independent: a change of `secondaryColor` alone does not recolor the texts, and a new description text keeps its color, since setting text on a view does not reset it. One interaction still has to be checked: a `rootViewDecorator` that colors these texts itself would probably now lose to `primaryColor`.

Tests should pin down four cases. A full bind with "#FFFFFF" gives all four texts that color, and a full bind with "not-a-color" leaves each with its layout color. A payload with only `isPrimaryColorChanged` set recolors the texts without touching the tint of `vBg`. Finally, a holder bound with a valid color and then recycled has its original `textColors` back on every text view, including when the captions and the description start from different colors.

@@ -253,6 +253,34 @@
         }
 
         /**
+         * Pairs each text view with the colors the layout gives it. They are read when the holder
+         * is created, before any bind can change them.
+         */
+        private val defaultTextColors = listOf(
+            binding.tvTechnology1,
+            binding.tvTechnology2,
+            binding.tvTechnology3,
+            binding.tvDesc
+        ).map { it to it.textColors }
+
+        /**
+         * Shows the three captions and the description in primaryColor. A null model or a string
+         * that Color.parseColor rejects gives each text its layout colors back, so "#336699"
+         * colors all four texts and "not-a-color" leaves them as the layout defines them.
+         */
+        private fun bindTextColors(model: Model?) {
+            val primaryColors = model?.let {
+                runCatching {
+                    ColorStateList.valueOf(Color.parseColor(it.primaryColor))
+                }
+                    .getOrNull()
+            }
+            defaultTextColors.forEach { (textView, defaultColors) ->
+                textView.setTextColor(primaryColors ?: defaultColors)
+            }
+        }
+
+        /**
          * Only secondaryColor is used for the tint. A null model or a string that Color.parseColor
          * rejects gives white, so "#336699" tints the background and "not-a-color" falls back to
          * white.
@@ -270,8 +298,8 @@
         }
 
         /**
-         * Calls every binder with null: images are cleared, texts are emptied and the tint is
-         * reset to white.
+         * Calls every binder with null: images are cleared, texts are emptied and get their layout
+         * colors back, and the tint is reset to white.
          */
         override fun onRecycle() {
             bindTechnology1Image(null)
@@ -281,6 +309,7 @@
             bindTechnology3Image(null)
             bindTechnology3Desc(null)
             bindDesc(null)
+            bindTextColors(null)
             bindBackgroundTint(null)
         }
 
@@ -324,6 +353,7 @@
                 bindTechnology3Image(model)
                 bindTechnology3Desc(model)
                 bindDesc(model)
+                bindTextColors(model)
                 bindBackgroundTint(model)
             } else {
                 // With a payload, only views whose source field changed are touched, which avoids
@@ -349,6 +379,11 @@
                 if (payload.isDescChanged) {
                     bindDesc(model)
                 }
+                // The texts keep their color when only their content changes, so they are recolored
+                // for a new primaryColor alone.
+                if (payload.isPrimaryColorChanged) {
+                    bindTextColors(model)
+                }
                 // The tint is rebound only when secondaryColor changes, because that is the only
                 // color bindBackgroundTint reads.
                 if (payload.isSecondaryColorChanged) {
